Refreshing checklist items from the server always produces brand-new items. The single and list mappers only build fresh objects, so an item that already exists locally can never be updated in place. A refresh therefore replaces whole lists and loses the identity of items that are already stored.

We want to bring an existing item, or an existing list of items, up to date from remote privileges. Items that stand for the same privilege should keep their identity. New privileges should become new items, and the result should follow the server's order. The current mappers must behave exactly as they do today.

Today `fromRemote` constructs a new `LocalChecklistItem` and, when the privilege is not null, copies each field onto it through the interface setters. The mapping is `A` from the user id, `vc` from the privilege id, the five flag setters from the add, view, edit, delete and on flags, and `i7` with a freshly mapped `SyncEntry`. The method never touches `this`, and its own doc comment says so. `fromRemoteList` loops over the privileges, calls `fromRemote` for each, and lazily creates a `RealmList`. It therefore returns null for both a null and an empty input.

The gap is that the copying logic lives only inside the construction of a new object. Anyone holding a stored item, probably a managed Realm proxy, has no way to apply a fresh server response to it. They can only build a replacement. For lists it is worse: the whole list is rebuilt from scratch, so every item gets a new identity even when the server sent back exactly the same privileges. The repository already goes through `new LocalChecklistItem().fromRemote(it)` for mapping, so any in-place update has to live here with the rest of the mapping.

My first move is to pull the field copying out into an instance method, `applyRemote`. It writes onto `this` and returns `this`, and a null privilege leaves the item untouched. `fromRemote` then becomes `new LocalChecklistItem().applyRemote(privilege)`. For a null privilege that yields an item with only the constructor defaults and a null detail, exactly as the existing doc comment promises. For a non-null privilege the same eight setters run in the same order on the fresh item. So `fromRemote` is unchanged for every caller, and the constructor comment about a null privilege stays true.

Next, I need to decide when an existing item "stands for" a given privilege. The item stores the user id in the field read by `o()` and the privilege id in the field read by `U5()`. Those two together identify a user's privilege, so `matchesRemote` compares both with `Objects.equals`. That avoids unboxing nulls when an item holds a null position or score, and it works whether the remote getters return boxed or primitive integers, since the primitives autobox. A null privilege never matches. I considered matching on the privilege id alone, but one list could plausibly hold entries for the same privilege under different users. Comparing both values is the safer key and costs nothing.

The list-level feature is `mergeRemoteList(existing, privileges)`. It first copies the non-null items of `existing` into a plain `ArrayList` of unmatched candidates, so that each stored item can be claimed at most once. It then walks the privileges in order. For each one it searches the candidates by index; on a hit it removes that candidate and calls `applyRemote` on it, and on a miss it falls back to `fromRemote`. The resulting item is appended to a lazily created `RealmList`, so the output order is the server's order regardless of how `existing` was ordered.

I remove by index rather than by object for a reason. Realm proxies override equality by row, so `remove(Object)` would probably still work, but going by index removes exactly the element that matched and does not rely on how equality is defined. The search is quadratic in the worst case, but privilege lists are small and this runs once per refresh.

I keep the same return shape as `fromRemoteList`: null for a null or empty privilege list, never an empty `RealmList`. That lets `fromRemoteList` become `mergeRemoteList(null, privileges)`. With no existing items the candidate list is empty, every privilege goes through `fromRemote`, and the output is identical to today's: same items, same order, same null for null or empty input. Sharing the loop means the lazy-list rule lives in one place. The comment explaining that rule moves with the loop, and `fromRemoteList` keeps a short note that callers still have to handle null.

A null element inside the privileges list is worth checking. Today it produces a default item. Under the merge it cannot match anything, because `matchesRemote(null)` is false, so it still goes through `fromRemote(null)` and still produces a default item in that position. Null entries inside `existing` are skipped when building the candidate list, so they can never be returned or mutated.

One quirk follows from the defaults. A freshly constructed item has position -1 and score -1, so a privilege that really carries user id -1 and privilege id -1 would match such an untouched item and update it. That seems harmless, because the item is then filled exactly as a fresh mapping would fill it. It is also the only way a default item can be matched.

Stored items that no privilege claims are simply left out of the returned list. The merge does not delete them from the database; that stays the caller's decision, probably right where the result is written back. Likewise, calling `applyRemote` on a managed item writes to Realm, so the caller must already be inside a write transaction. I say so in the doc comment rather than opening a transaction here, because this model never holds a `Realm` instance and opening one inside a mapper would hide side effects. The returned list is an unmanaged `RealmList` that may mix managed, reused items with unmanaged new ones. Callers probably already copy mapped lists into Realm, and that should continue to work.

`applyRemote` always replaces the detail with a newly mapped `SyncEntry` rather than merging into the old one. That mirrors what `fromRemote` does, and `SyncEntry` exposes no update-in-place mapping that I could lean on. The getters such as `getPassed`, `getGranted` and `getFailed` are untouched, so every reader of the flags keeps getting what it gets now.

A concrete case: the existing list holds one item with position 7, score 3, passed false and waived true. The privileges are user 7 with privilege 3, isAdd true and isDelete false, followed by user 7 with privilege 4. Today the refresh returns two brand-new objects. With the merge, the first entry reuses the very same object, now with passed true and waived false. The second entry is a new item with position 7 and score 4. The result has size two, in that order. If the privileges list is empty instead, the merge returns null, just as `fromRemoteList` does today.

Tests should pin several things down. `fromRemote` with null still gives -1, -1, five false flags and a null detail. `fromRemoteList` still returns null for null and for empty input, and preserves order for three privileges. A merge reuses the identical instance when both ids match, and does not reuse it when only one id matches. Two privileges equal to a single stored item produce that item once plus one fresh item. A stored item with no counterpart is absent from the result, and a null privilege element yields a default item in its position.

The only new imports are `ArrayList` for the candidate list and `Objects` for the null-safe comparison, both from the standard library. Nothing else in the class changes.

@@ -7,7 +7,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.UserPrivilegeModelRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalChecklistItem extends RealmObject implements UserPrivilegeModelRealmProxyInterface {
 
@@ -50,37 +52,83 @@
     public final Boolean getRequired() { return this.z5(); }
 
     /**
+     * Copies every mapped value of the privilege onto this item and returns this item. A null
+     * privilege leaves the item as it is. On a managed item the caller must already be inside a
+     * write transaction. The detail is always replaced by a freshly mapped entry.
+     */
+    public final LocalChecklistItem applyRemote (UserPrivilege privilege) {
+        if (privilege != null) {
+            this.A(privilege.getUserId());
+            this.vc(privilege.getPrivilegeId());
+            this.Q5(privilege.getIsAdd());
+            this.T3(privilege.getIsView());
+            this.c5(privilege.getIsEdit());
+            this.Kb(privilege.getIsDelete());
+            this.R6(privilege.getIsOn());
+            this.i7(new SyncEntry().mapFromRemote(privilege.getPrivilege()));
+        }
+
+        return this;
+    }
+
+    /**
      * This instance method uses nothing from this and builds and returns a fresh item. A null
      * privilege yields an item with only the constructor defaults and a null detail.
      */
     public final LocalChecklistItem fromRemote (UserPrivilege privilege) {
-        LocalChecklistItem item = new LocalChecklistItem();
+        return new LocalChecklistItem().applyRemote(privilege);
+    }
 
-        if (privilege != null) {
-            item.A(privilege.getUserId());
-            item.vc(privilege.getPrivilegeId());
-            item.Q5(privilege.getIsAdd());
-            item.T3(privilege.getIsView());
-            item.c5(privilege.getIsEdit());
-            item.Kb(privilege.getIsDelete());
-            item.R6(privilege.getIsOn());
-            item.i7(new SyncEntry().mapFromRemote(privilege.getPrivilege()));
-        }
+    /**
+     * Tells whether this item stands for the given privilege: the position (mapped from the user
+     * id) and the score (mapped from the privilege id) must both be equal. A null privilege never
+     * matches.
+     */
+    public final boolean matchesRemote (UserPrivilege privilege) {
+        if (privilege == null) { return false; }
 
-        return item;
+        return Objects.equals(this.o(), privilege.getUserId())
+                && Objects.equals(this.U5(), privilege.getPrivilegeId());
     }
 
     public final RealmList<LocalChecklistItem> fromRemoteList (List<UserPrivilege> privileges) {
+        // Same as merging into no existing items, so callers must still handle a null result.
+        return this.mergeRemoteList(null, privileges);
+    }
+
+    /**
+     * Brings existing items up to date with the given privileges. Each privilege reuses the first
+     * not yet claimed existing item that matches it, updated in place, or else gets a fresh item.
+     * The result follows the order of the privileges. Existing items that no privilege claims are
+     * left out of the result but are not deleted. Updating managed items needs a write transaction.
+     */
+    public final RealmList<LocalChecklistItem> mergeRemoteList (List<LocalChecklistItem> existing, List<UserPrivilege> privileges) {
         // The list stays null until the first element arrives, so both a null and an empty input
         // list return null rather than an empty RealmList, and callers must handle null. A list of
         // three privileges returns three items in the same order.
         RealmList<LocalChecklistItem> items = null;
 
+        List<LocalChecklistItem> unmatched = new ArrayList<>();
+        if (existing != null) {
+            for (LocalChecklistItem candidate : existing) {
+                if (candidate != null) { unmatched.add(candidate); }
+            }
+        }
+
         if (privileges != null) {
             for (UserPrivilege privilege : privileges)
             {
+                int matchIndex = -1;
+                for (int i = 0; i < unmatched.size(); i++) {
+                    if (unmatched.get(i).matchesRemote(privilege)) { matchIndex = i; break; }
+                }
+
+                LocalChecklistItem item = matchIndex >= 0
+                        ? unmatched.remove(matchIndex).applyRemote(privilege)
+                        : this.fromRemote(privilege);
+
                 if (items == null) { items = new RealmList<>(); }
-                if (items != null) { items.add(this.fromRemote(privilege)); }
+                if (items != null) { items.add(item); }
             }
         }
 
